The avatar view trusts every size it is given. If a layout sets the avatar or pendant dimension to zero or a negative value, or code calls setSize with zero or less, those numbers go straight into the children's layout params and the caption text size. There, -1 and -2 silently mean "match parent" and "wrap content", and zero collapses the avatar. A negative border, or one wider than the avatar's radius, also skews the pendant and badge sizes. Unusable sizes should fall back to sensible values or be ignored, so one bad value cannot wreck the view.

Today initAttributes reads the avatar size, pendant size and border width from the typed array and uses them unchecked. The fallbacks passed to getDimensionPixelSize apply only when an attribute is missing. An attribute that is present but resolves to zero or a negative pixel count goes straight into avatarSize or pendantWidth. From there it feeds the children's layout params, the caption text size in initPaints, and the solveQuadratic calls that place the +V icon.

setSize has the same weakness in a plainer form. Whatever int arrives becomes avatarSize and avatarHeight. The pendant becomes (int)(size * 1.25f) and the badge (int)(avatarSize * 1.5f), and all four are written into getLayoutParams() on the children. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So setSize(-1) does not make the avatar tiny. It makes it fill its parent: (int)(-1.25f) and (int)(-1.5f) both truncate to -1, so the pendant and badge stretch too. initPaints then sets a text size of -1/12. With setSize(0) the avatar, pendant and badge collapse to zero width and the caption text size is zero.

The border has two problems of its own. A negative dimension is handed to HeadImageView.setBorderWidth as is, and it also enters the pendant and badge formulas as 2 * avatarBorderSize, shrinking both. A border larger than the avatar's radius is just as meaningless. With a 40px avatar and a 30px border, the badge is 2*30 + (int)(40*1.5f) = 120px, and the border alone is wider than the picture's radius.

For the attributes I want a fallback, not a rejection. A layout cannot react to an error at inflation time, and the view already has a default for each attribute: 46dp for the avatar and 50dp for the pendant. Using the same default when the value is missing and when it is not positive keeps one notion of "the default size". To avoid writing dpToPx(46) and dpToPx(50) twice in each expression, I name the two dp values as private constants next to the size fields. I compute the pixel defaults once in initAttributes and pass them both as the typed-array default and as the fallback. A small private static helper returns the value when it is positive and the fallback otherwise. That reads better than four inline ternaries and keeps the rule "positive only" in one place.

The border gets a clamp rather than a fallback. Negative becomes zero, the existing default. Anything above avatarSize / 2 is capped there, which is why the border line sits after avatarSize is settled. The cap also feeds the pendant and badge formulas, so both stay proportional. In the 40px example the border becomes 20 and the badge 2*20 + 60 = 100px. The existing worked examples in the comments (100px avatar, 2px border giving a 149px pendant and 154px badge) still hold, because 2 is well under the radius of 50, so those comments stay true.

For setSize, falling back to 46dp would be surprising. A caller that passes a bad size at runtime most likely computed it from something not yet measured. Resetting the avatar to a default would visibly change a view that already has good sizes. So a non-positive size is ignored: the method returns at once and every field, layout param, paint and center point keeps its current value. The other option, throwing IllegalArgumentException, would turn a cosmetic slip into a crash in code that currently "works". Ignoring seems the safer default for a widget.

I also considered guarding initPaints itself, since that is where the text size is computed. But the paint is only one consumer. The layout params and the solveQuadratic inputs are just as exposed, so the check belongs where sizes enter the view, not where one of them is used. Once avatarSize is guaranteed positive at both entry points, initPaints, draw and the URL lookup in setData all see a sane value without further checks.

Edge cases. Size 1 is positive and accepted. It gives a 1px avatar, pendant and badge, and avatarSize / 2 is 0 for the center computation. That is odd but valid, and it is what the caller asked for. The no-attributes path never reaches the new checks, since its raw defaults of 46 and 50 are already positive. Edit mode returns before any of this, so nothing changes there. The callers I know of use setData and setPendantIvVisible, not setSize or unusual attributes, so their behaviour is unchanged.

The comment above the raw pixel defaults stays accurate. With attributes, the fields are still replaced by dp-based values, now including the case where the attribute resolves to something unusable. The new constants get their own comment saying when they apply.

A test should pin down several things. First, setSize(0) and setSize(-1) leave avatarIv's layout params at their previous width and height, not 0 or MATCH_PARENT. Second, an avatarSize attribute of 0 yields dpToPx(46). Third, a negative border yields a badge of exactly (int)(avatarSize * 1.5f). Fourth, a border larger than half the avatar is reported to HeadImageView as avatarSize / 2.

@@ -39,6 +39,12 @@
     private HeadImageView avatarIv;
     private ImageView pendantIv, plusVIv, selIv,badgeRankIv;
     /**
+     * Fallbacks in dp for the avatar and pendant attributes, used both when an attribute is absent
+     * and when it resolves to zero or a negative size.
+     */
+    private static final int DEFAULT_AVATAR_DP = 46;
+    private static final int DEFAULT_PENDANT_DP = 50;
+    /**
      * Defaults in raw pixels, used only when the view is built without attributes; with attributes
      * they are replaced by dp-based values, and avatarHeight always mirrors avatarSize.
      */
@@ -112,10 +118,16 @@
         if (attrs != null) {
             // 属性下标: 0边框颜色, 1边框宽度, 2头像尺寸, 3挂件尺寸
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarPendantView);
-            avatarSize = ta.getDimensionPixelSize(2, ScreenUtils.dpToPx(46));
+            int defaultAvatarSize = ScreenUtils.dpToPx(DEFAULT_AVATAR_DP);
+            int defaultPendantSize = ScreenUtils.dpToPx(DEFAULT_PENDANT_DP);
+            // A zero or negative dimension in XML falls back to the default instead of reaching the
+            // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            avatarSize = positiveSizeOr(ta.getDimensionPixelSize(2, defaultAvatarSize), defaultAvatarSize);
             avatarHeight = avatarSize;
-            pendantWidth = pendantHeight = ta.getDimensionPixelSize(3, ScreenUtils.dpToPx(50));
-            avatarBorderSize = ta.getDimensionPixelSize(1, 0);
+            pendantWidth = pendantHeight = positiveSizeOr(ta.getDimensionPixelSize(3, defaultPendantSize), defaultPendantSize);
+            // A negative border is treated as none, and a border wider than the avatar's radius is
+            // capped at that radius, which also bounds its share of the pendant and badge sizes.
+            avatarBorderSize = Math.min(Math.max(0, ta.getDimensionPixelSize(1, 0)), avatarSize / 2);
             avatarBorderColor = ta.getColor(0, Color.BLACK);
             // The pendant grows beyond the attribute size by a quarter of the avatar plus the
             // border on both sides, e.g. avatar 100px, pendant attribute 120px and border 2px give
@@ -212,6 +224,15 @@
     }
 
 
+    /**
+     * Returns value when it is a usable pixel size, otherwise fallback. Only positive sizes are
+     * accepted: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero avatar
+     * would give the caption a zero text size.
+     */
+    private static int positiveSizeOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public void setPlusVVisibility(boolean visible) {
         if(plusVIv != null) {
             this.plusVIv.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -260,6 +281,12 @@
     }
 
     public void setSize(int size) {
+        // A zero or negative size would reach the layout params below, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, and would give the caption a text size of zero or less.
+        // Such sizes are ignored and the current sizes stay in place.
+        if (size <= 0) {
+            return;
+        }
         avatarSize = size;
         avatarHeight = size;
         // Unlike initAttributes, the pendant is fixed at 1.25 times the avatar and no border is
